The recent-work lookup always returns every finished job enqueued at or after a given time: succeeded, failed and cancelled alike, with no end to the window and no ceiling on the number of rows. Someone who wants only the latest few failures from one day has to load everything and discard most of it.

Let a caller optionally set an end time (exclusive), a maximum number of rows, and which finished states to include. Nonsensical requests, meaning a maximum below one, an empty choice of states or an unfinished state, should be refused immediately. Existing uses must behave exactly as they do now.

The database branch of invoke prepares one fixed statement. It selects everything from workspec where last_enqueue_time is at or after the bound value and state is 2, 3 or 5, and sorts by last_enqueue_time descending. The only thing a caller can influence is the single placeholder, which is bound to value. The window has no end, the set of states is hard-wired, and there is no limit on the result.

That matters because the statement is a SELECT * over a table that can grow with the app's background work. A caller with an old starting time gets every finished row since then, with all its columns, even if it only wants to show the last handful of failures. Narrowing in memory afterwards gives the right answer, but only after all of those rows have been fetched. The narrowing belongs in the SQL, where SQLite can leave rows out before they are read.

The constructor takes a kind and one long, and other code depends on that shape: the moments and profile controls view models build this class with kind 3 and an id for set membership, and an Rx adapter casts its target to this class and calls invoke. So the two-argument constructor stays public with the same meaning, and the narrowing arrives through a separate static factory, finishedWork. The constructor passes null for all three new settings, and null means not narrowed.

I considered widening the public constructor instead. That would let someone pass a row cap to the selection handle branch or the set test, where it means nothing, and the mistake would go unnoticed. A factory that fixes the kind itself avoids that. It uses 4, which is outside the range 0 to 3 that has its own cases, so it falls into the default branch. I do not add a case for 4, because any other byte must go on reaching the same query.

A new class holding just the query is the other obvious route. It would separate concerns better, but it would either duplicate the row reading or require moving it, and neither is needed to deliver this. The present structure already has one place where the statement is prepared and one where it is bound, so extending those two is the smaller step, and the unnarrowed and narrowed forms cannot drift apart.

For the statement text I build the string in a private helper, finishedWorkSql, which adds a clause only when its setting is present. The tempting alternative is one fixed statement with sentinel values, for example an upper bound of Long.MAX_VALUE when none is given. With a strict comparison that would silently exclude a row stored with exactly that time, which today's query returns. Leaving the clause out avoids the question, and with no settings the helper yields the same text that is prepared now, character for character.

The states need translating into the integer codes the table stores. Writing a second mapping from WorkInfo.State to integers would duplicate knowledge that WorkTypeConverters already has. Instead I keep the three codes in one array and ask intToState which state each one stands for, keeping the code if the caller chose that state. The codes are emitted in array order, so the text does not depend on the order in which the caller built its set. They come from our own constant, so putting them straight into the SQL is fine, while the times and the cap are bound as parameters.

Binding needs a little care because the placeholders are now conditional. The lower bound is always first, the end time follows if there is one, and the cap comes last because LIMIT ends the statement. A running index keeps the numbering right: with a cap but no end time the cap is parameter 2, and with both it is parameter 3. A hard-coded 3 would fail or bind wrongly in the first of those cases.

Take five finished rows: A enqueued at 1000 and failed, B at 1500 and failed, C at 1800 and succeeded, D at 1900 and failed, E at 2000 and failed. Today, constructing the query with kind 4 and value 1000 returns E, D, C, B, A. After the change that same construction still returns E, D, C, B, A, because its statement and its single bound value are unchanged.

Now ask the factory for a start of 1000, an end of 2000, at most 2 rows and only FAILED. The state clause becomes IN (3), the bound values are 1000, 2000 and 2, and the result is D, B. E falls out because the end is exclusive, C because it succeeded, and A because the cap is reached first. There is no way to express this request at present; the closest is to fetch all five and filter.

I make the end time exclusive so that adjacent windows, such as one day and the next, neither overlap nor leave a gap. An end at or before the start is not an error; it simply matches nothing and gives an empty list. One limit is worth knowing: rows sharing a last_enqueue_time have no defined order among themselves, since the sort uses only that column. A cap can therefore cut through a group of ties, and someone paging by passing the last row's time as the next end could miss the rest of that group. I leave the ordering alone, because adding a tie-breaker would alter what current callers may receive.

Bad requests should fail where they are made and not later inside the database call. A negative LIMIT means no limit to SQLite, so a miscalculated cap of -1 would return everything, the opposite of what was asked; the factory rejects anything below 1. An empty set of states is rejected because it can never match. An unfinished state such as RUNNING is rejected too, since none of the three codes stands for it and quietly ignoring it would mislead. A valid set is copied, so that later changes by the caller do not alter a query already built.

The comments have to follow. The header says invoke reads only its argument and two final fields, the note above the query says the codes are always 2, 3 or 5, and the note on binding speaks of a single placeholder. All three become untrue for narrowed queries, so they are reworded. The statement remains inside the same try, so it is still closed when binding fails.

Tests should pin the unnarrowed result first, including that all three states come back newest first. After that they should cover each setting alone and all of them together, with cap-without-end as the case that proves the parameter numbering. A row exactly at the start must be kept and one exactly at the end left out. The refusals deserve a check each: a cap of 0, an empty set, and a set mixing FAILED with RUNNING. Finally, changing the caller's set after building the query should make no difference to what it returns.

@@ -2,8 +2,9 @@
  * Serves as a small Function1 whose behavior is chosen by kind, each branch using the one long
  * value in its own way. Kind 0 builds a radial draw step sized to half the draw width, 1 marks a
  * cursor selection handle in semantics, 2 maps an API response to a ChatDestination, and 3 tests
- * set membership. Any other kind queries WorkSpec rows enqueued at or after the value. Nothing is
- * kept between calls; each invoke reads only its argument and the two final fields.
+ * set membership. Any other kind queries finished WorkSpec rows enqueued at or after the value;
+ * finishedWork builds such a query with an optional end time, row cap and choice of states. Nothing
+ * is kept between calls; each invoke reads only its argument and the final fields.
  */
 package unnamed;
 import androidx.work.impl.model.WorkSpec;
@@ -17,6 +18,7 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,6 +26,15 @@
 import kotlin.Unit;
 
 public final class WorkSpecQuery implements Function1 {
+    /**
+     * Kind used by finishedWork. It has no case of its own in invoke, so it runs the database query.
+     */
+    private static final byte FINISHED_WORK = 4;
+    /**
+     * State codes of finished work as stored in workspec, in the order they appear in the query.
+     */
+    private static final int[] FINISHED_STATE_CODES = {2, 3, 5};
+
     /**
      * kind picks the branch in invoke; values 0 to 3 have their own cases and any other byte runs
      * the database query.
@@ -35,10 +46,56 @@
      * set for kind 3, and bound as the lower bound on last_enqueue_time otherwise.
      */
     public final long value;
+    /**
+     * before is the exclusive upper bound on last_enqueue_time, or null for no upper bound. Like
+     * maxRows and states, it is used by the database query only.
+     */
+    private final Long before;
+    /**
+     * maxRows caps the number of rows returned, or is null for no cap.
+     */
+    private final Integer maxRows;
+    /**
+     * states holds the finished states to keep, or is null to keep all of them.
+     */
+    private final Set<WorkInfo.State> states;
 
     public WorkSpecQuery(byte kind, long value) {
+        this(kind, value, null, null, null);
+    }
+
+    private WorkSpecQuery(byte kind, long value, Long before, Integer maxRows, Set<WorkInfo.State> states) {
         this.kind = kind;
         this.value = value;
+        this.before = before;
+        this.maxRows = maxRows;
+        this.states = states;
+    }
+
+    /**
+     * Builds a database query for finished work enqueued at or after from. A null before, maxRows
+     * or states leaves the result unrestricted in that respect. Throws IllegalArgumentException if
+     * maxRows is below 1, or if states is empty or holds a state that is not finished.
+     */
+    public static WorkSpecQuery finishedWork(long from, Long before, Integer maxRows, Set<WorkInfo.State> states) {
+        // SQLite reads a negative LIMIT as no limit, so a bad cap must not get that far.
+        if (maxRows != null && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        Set<WorkInfo.State> keptStates = null;
+        if (states != null) {
+            if (states.isEmpty()) {
+                throw new IllegalArgumentException("states must not be empty");
+            }
+            for (WorkInfo.State state : states) {
+                if (!state.isFinished()) {
+                    throw new IllegalArgumentException("Only finished states can be queried, got " + state);
+                }
+            }
+            // Copied so that later changes to the caller's set do not alter this query.
+            keptStates = EnumSet.copyOf(states);
+        }
+        return new WorkSpecQuery(FINISHED_WORK, from, before, maxRows, keptStates);
     }
 
     public final Object invoke(Object obj) {
@@ -86,15 +143,22 @@
             default:
                 androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) obj;
                 database.getClass();
-                // Selects rows whose last_enqueue_time is at or after value and whose state code
-                // is 2, 3 or 5, newest enqueue first. The codes are the same integers that
-                // WorkTypeConverters.intToState turns back into WorkInfo.State below.
-                androidx.sqlite.SQLiteStatement statement = database.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // Selects finished rows whose last_enqueue_time is at or after value, newest
+                // enqueue first, narrowed by before, states and maxRows where those are set.
+                androidx.sqlite.SQLiteStatement statement = database.prepare(finishedWorkSql());
                 // The try ensures the statement is closed even when a column lookup or a row read
                 // throws.
                 try {
-                    // Parameters are 1-based, so index 1 binds the single ? placeholder.
-                    statement.bindLong(1, this.value);
+                    // Parameters are 1-based and follow the order of the ? placeholders in
+                    // finishedWorkSql; the optional ones take an index only when present.
+                    int parameterIndex = 1;
+                    statement.bindLong(parameterIndex++, this.value);
+                    if (this.before != null) {
+                        statement.bindLong(parameterIndex++, this.before);
+                    }
+                    if (this.maxRows != null) {
+                        statement.bindLong(parameterIndex, this.maxRows);
+                    }
                     // Column positions are resolved by name once, before stepping.
                     // getColumnIndexOrThrow fails if the result lacks a column, so every one of
                     // these columns must exist in workspec.
@@ -211,4 +275,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the query text. Optional clauses are left out entirely when their field is null.
+     */
+    private String finishedWorkSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ?");
+        if (this.before != null) {
+            sql.append(" AND last_enqueue_time < ?");
+        }
+        sql.append(" AND state IN (");
+        String separator = "";
+        for (int code : FINISHED_STATE_CODES) {
+            // intToState is the one mapping between stored codes and WorkInfo.State.
+            if (this.states == null || this.states.contains(WorkTypeConverters.intToState(code))) {
+                sql.append(separator).append(code);
+                separator = ", ";
+            }
+        }
+        sql.append(") ORDER BY last_enqueue_time DESC");
+        if (this.maxRows != null) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
 }
